When the stored activity descriptions cannot be read, the other-activity selection screen shows an empty list, exactly as if nothing were stored. A name typed in that state is saved without being compared with the stored ones, so an existing activity can be created twice.

After a failed read, an entered name must be checked against what is really stored before it is saved. If it exists already, show the recovered list and the usual "already exists" message, and save nothing. If the descriptions still cannot be read, report the save as failed. Saving after a successful read must work as it does now.

The trouble starts in the callback that receives the stored descriptions. When resultCode is zero it takes the list from resultValue, and otherwise it substitutes a new, empty ArrayList. The comment above the call says as much: a failed read is shown as an empty list. From that point nothing in the class remembers which of the two happened. An empty list because the user has no activities yet and an empty list because the database did not answer look identical, both to the user and to the code.

That matters in saveOthers. It builds an OtherActivityDescription from the entered name, locks the UI and hands the description to saveOtherActivityDescAsync, with no look at what is stored. The base class probably compares an entered name with the list it was given before it calls saveOthers, since the class supplies a message for duplicated names. That comparison is only as good as the list. Against a list that is empty by substitution, every name passes.

Take a database holding "Bath" and "Walk", and a first read that comes back with resultCode 1. Under the present lines the screen receives an empty list. The user sees no activities, types "Bath", and saveOthers creates a second description named "Bath" and sends it off to be saved. Unless the database service itself refuses equal names, which I still have to check, the next successful read holds "Bath" twice, and earlier entries and new ones are split between two descriptions that look the same.

So the class has to know whether the list it passed on was really read. I keep that as one boolean, selectionsLoaded, set in the read callback from the same resultCode test that chooses between the real list and the substitute. It starts out false, which is the honest value before any read has finished. A later read that fails sets it back to false, because the list on screen is then the empty substitute again and whatever was known before no longer describes what the user sees.

With the flag in place, saveOthers splits in two. If the list was read, the description goes straight to the save, through the same locking, the same service call and the same callback as today. If it was not, the descriptions are read once more and the name is compared with the result first. I do this at the moment of saving because that is when the missing knowledge does harm. Retrying inside the first load would only shift the problem: a second failure there would still leave an empty list that accepts any name.

I also consider simply refusing to save after a failed read. It is shorter, but it punishes the user for a fault that may have passed by the time the name is typed, and it leaves the screen empty with no way forward from there. Reading again costs one call on a path that should be rare, and when it succeeds it repairs the display as well, since the recovered list goes to showSelections. From then on the flag is true and later names take the ordinary route.

With the same example under the new lines, the first read still gives an empty list, and selectionsLoaded is false. Typing "Bath" triggers another read. If that returns resultCode 0 with the two stored descriptions, the name matches, the list with "Bath" and "Walk" is shown, the duplicate message appears and saveOtherActivityDescAsync is never called. Typing "Swim" instead finds no match, so the same list is shown and the description is saved in the usual way.

If the second read also fails, the name cannot be checked. I report this through selectionSaveDone with the new description and false, which is what a failed save already passes. The base class therefore needs no new case, and the user gets whatever that failure normally produces. This does change one outcome: a save that might have gone through while reads are broken is now turned down. I accept that, because a database that cannot list its rows twice in a row is a poor place to write a possibly duplicated one.

The order inside the second read's callback deserves care. The comparison runs before the list is given to showSelections, because the base class may well keep that list and add its own entries to it. The comparison uses getSelectionName, so it works on the name as the screen presents it, and it uses exact equality. I should confirm that the base class compares names the same way; if it ignores case, this check ought to follow it, so that both routes agree.

Locking and visibility follow the rule that the class comment sets out. The second read locks the UI, its callback unlocks it first, and a result that arrives after the fragment has disappeared is dropped. The save then takes the lock again for itself. One consequence is that leaving the screen during the check means the name is not stored, whereas today the save is already under way by then. That seems right to me, since an unchecked name should not be written behind the user's back.

The duplicate message needs a way onto the screen from this class, and a Toast is enough: it carries the text from getOtherNameDuplicatedMsg and needs no new layout or string. Two comments also have to move with the behaviour. The class comment should mention the check, and the comment in saveOthers can no longer say without qualification that the description always reaches selectionSaveDone. WidgetInputActivity creates this fragment with the no-argument constructor, and that keeps working because the flag has its own initial value.

A test should use a fake database service whose reads can be told to fail. It should pin down that a failed read followed by a good one rejects a stored name without any save call, that the same sequence saves a new name exactly once, and that two failed reads end in selectionSaveDone with false and no save call. It should also confirm that after a successful first read no second read takes place, and that a result arriving while the fragment is not visible unlocks the UI and does nothing more.

@@ -3,9 +3,13 @@
  * service and stores the chosen one as the description of the carried OtherActivity object. Every
  * database call locks the host UI, unlocks it when the callback arrives, and ignores the result
  * once the fragment is no longer visible. Otherwise it hands the result to the base class's
- * showSelections, selectionDeleteDone or selectionSaveDone.
+ * showSelections, selectionDeleteDone or selectionSaveDone. If the list could not be read, an
+ * entered name is first checked against a new read, and is saved only when that read succeeds and
+ * does not hold the name already.
  */
 package com.pelromex.babytracker_android.activities;
+
+import android.widget.Toast;
 
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.data_objects.EditableSelection;
@@ -23,6 +27,10 @@
 
     final static XLogger log = XLoggerFactory.getXLogger(SelectionOtherActivityActivity.class);
 
+    // True while the list on screen comes from a successful read. When false, an empty list says
+    // nothing about which names are already stored.
+    private boolean selectionsLoaded = false;
+
     @Override
     protected EditableSelection getSelectionFromActivity() {
         // Casts the base's activity object, so this screen must be opened for an OtherActivity.
@@ -41,7 +49,8 @@
         lockUI(true);
 
         // Runs from onServiceConnected, so dbService is set. A failed read, meaning a non-zero
-        // resultCode, is shown as an empty list.
+        // resultCode, is shown as an empty list. selectionsLoaded keeps that case apart from a
+        // list that is really empty.
         dbService.getAllOtherActivityDescAsync(new DatabaseCallback() {
             @Override
             public void DatabaseDone(DatabaseResult result) {
@@ -53,8 +62,10 @@
                     return;
                 }
 
+                selectionsLoaded = result.resultCode == 0;
+
                 ArrayList<EditableSelection> selections = null;
-                if (result.resultCode == 0) {
+                if (selectionsLoaded) {
                     selections = (ArrayList<EditableSelection>)result.resultValue;
                 } else {
                     selections = new ArrayList<>();
@@ -113,11 +124,73 @@
     protected void saveOthers(String name) {
         log.entry("saveOthers");
 
-        // A new description carrying just the name. It is passed to selectionSaveDone and becomes
-        // the activity's description if the save succeeds.
+        // A new description carrying just the name. Unless the name turns out to exist already, it
+        // is passed to selectionSaveDone and becomes the activity's description if the save
+        // succeeds.
         final OtherActivityDescription desc = new OtherActivityDescription();
         desc.setName(name);
 
+        if (selectionsLoaded) {
+            saveDescription(desc);
+        } else {
+            checkNameAndSave(desc, name);
+        }
+    }
+
+    // Used when the list on screen does not come from a successful read. Reads the stored
+    // descriptions again and saves the new one only if none of them has its name.
+    private void checkNameAndSave(final OtherActivityDescription desc, final String name) {
+        log.entry("checkNameAndSave");
+
+        lockUI(true);
+
+        dbService.getAllOtherActivityDescAsync(new DatabaseCallback() {
+            @Override
+            public void DatabaseDone(DatabaseResult result) {
+                lockUI(false);
+
+                if (!visible) { // if disappeared
+                    return;
+                }
+
+                if (result.resultCode != 0) {
+                    // The name still cannot be checked, so this counts as a failed save.
+                    selectionSaveDone(desc, false);
+                    return;
+                }
+
+                ArrayList<EditableSelection> selections =
+                        (ArrayList<EditableSelection>)result.resultValue;
+
+                // Compared before the base class gets the list, as it may change it.
+                boolean exists = isNameInSelections(name, selections);
+
+                selectionsLoaded = true;
+                showSelections(selections);
+
+                if (exists) {
+                    Toast.makeText(getActivity(), getOtherNameDuplicatedMsg(name),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    saveDescription(desc);
+                }
+            }
+        }, null);
+    }
+
+    private boolean isNameInSelections(String name, ArrayList<EditableSelection> selections) {
+        for (EditableSelection selection : selections) {
+            if (name.equals(getSelectionName(selection))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void saveDescription(final OtherActivityDescription desc) {
+        log.entry("saveDescription");
+
         lockUI(true);
 
         dbService.saveOtherActivityDescAsync(desc, new DatabaseCallback() {
